Session bindings in the HTTP site balancer always expire after two hours of idleness. The timeout is fixed when the balancer is built and nothing can change it. Sites whose users stay idle longer lose their server affinity on the next sweep. Deployments that would rather keep a binding until its server fails have no way to turn expiry off.

The session idle timeout should be readable and settable at runtime, with the two-hour value kept as the default. A value of zero or less should mean that bindings never expire. A change should take effect on the next sweep.

The balancer keeps session bindings in `sessionClients`. Each value is a `SessionRouting` whose `lastUsed` time is refreshed on every hit. `timeoutBindings` computes `System.currentTimeMillis() - this.sessionTimeout` and removes every entry whose `lastUsed` is older than that cutoff. `sessionTimeout` is a private field. The constructor sets it to 7200000L, and nothing else in the class writes it. The two-hour window is therefore fixed, and nothing that configures the balancer can change it. The load balancer probably creates its default site balancer with `new HttpSiteBalancer(this, null)`, sets `useSessionID` and `useIP` from its config, and calls `timeoutBindings()` periodically. Whatever setting the timeout ends up coming from, the class needs to accept it first.

I want a plain getter and setter for the timeout. A non-positive value should mean that expiry is off. I considered a constructor parameter, but the constructor's `(LoadBalancer, String[])` shape is already in use. The other settings such as `useSessionID` are also applied after construction, so a setter fits better. I prefer a setter over making the field public. A setter lets me document the units and the "zero or less" meaning in one place, and it leaves the storage free to change. I also want to name the current default. A `DEFAULT_SESSION_TIMEOUT` constant holding 7200000L replaces the bare literal in the constructor, so the default stays exactly as it is today.

The disabling rule needs care because of how the present arithmetic behaves. With a timeout of 0, the cutoff equals the current time, so nearly every binding would count as expired. A negative timeout would push the cutoff into the future and remove everything. Neither of those is a useful meaning for a configured value. So `timeoutBindings` reads the timeout once into a local. If that local is zero or less, the method returns before taking the `sessionClients` lock. Otherwise it computes the cutoff from the same local. Reading it once also means a concurrent `setSessionTimeout` cannot make the check and the subtraction see different values.

Thread visibility matters because `timeoutBindings` runs on whatever thread sweeps bindings, and the setter may be called from a configuration thread. I mark the field `volatile`. The alternative would be to read it under the `sessionClients` lock. That lock guards the map, not this setting, and the early return would then still need the lock. A volatile long also avoids torn reads of a 64-bit value.

A changed timeout applies to existing bindings too. Each binding stores only its last-use time, not its own deadline, so the next sweep judges every entry against the new value. I state this in the setter's comment so nobody expects the old bindings to keep the old window. Large values are safe. Even `Long.MAX_VALUE` subtracted from the current millisecond clock stays well within the range of a long, so the cutoff does not wrap.

Here are two examples with a binding last used three hours before a sweep. Under the present code, the cutoff is now minus two hours. The binding's `lastUsed` is older than that, so it is removed. After `setSessionTimeout(4 * 3600000L)`, the cutoff is now minus four hours. The binding is newer than that and stays. After `setSessionTimeout(0)`, the sweep returns at once and the binding stays, as do all the others. With the default left alone, the three-hour-old binding is removed exactly as before.

Other paths that drop a binding are not touched. A failed connect in `getServerSideSocket` still removes the requested session's entry, and `setServerForSession` still replaces an entry. The field comment, which today presents two hours as the only value, has to be rewritten to describe the configurable timeout and the disabled case. The `timeoutBindings` comment gains a sentence about the disabled case.

A test should pin down three things. The getter returns `DEFAULT_SESSION_TIMEOUT` on a fresh balancer. A binding created through `setServerForSession` survives `timeoutBindings()` when the timeout is 0 and when it is negative. A positive timeout still removes an entry whose last use is older than the window while keeping a fresh one. Because `lastUsed` is set to the clock at creation, the expiring case is easiest to drive with a timeout of one millisecond and a short sleep before the sweep.

@@ -43,9 +43,16 @@
 	public boolean useSessionID;
 	public boolean useIP;
 	/**
-	 * Idle time after which timeoutBindings drops a session binding: 7200000 ms is two hours.
-	 */
-	private long sessionTimeout;
+	 * Session idle time used until setSessionTimeout is called: 7200000 ms is two hours.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT = 7200000L;
+
+	/**
+	 * Idle time in milliseconds after which timeoutBindings drops a session binding. A value of
+	 * zero or less keeps bindings until they are replaced or their server fails. Volatile because
+	 * it may be changed while another thread runs timeoutBindings.
+	 */
+	private volatile long sessionTimeout;
 
 	/**
 	 * Maps a session ID to a SessionRouting, guarded by locking the map itself rather than this
@@ -81,7 +88,7 @@
 		this.userMask = -1;
 		this.islandMask = -16777216;
 
-		this.sessionTimeout = 7200000L;
+		this.sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 		this.sessionClients = new HashMap();
 
 		this.clients = new LongHashMap();
@@ -422,10 +429,14 @@
 
 	/**
 	 * With the default timeout, a binding idle for more than two hours before this call is
-	 * removed.
+	 * removed. When the timeout is zero or less, expiry is off and every binding is kept.
 	 */
 	public void timeoutBindings() {
-		long timeoutTime = System.currentTimeMillis() - this.sessionTimeout;
+		long timeout = this.sessionTimeout;
+		if (timeout <= 0L)
+			return;
+
+		long timeoutTime = System.currentTimeMillis() - timeout;
 
 		synchronized (this.sessionClients) {
 			Iterator iterator = this.sessionClients.entrySet().iterator();
@@ -444,6 +455,23 @@
 	}
 
 	/**
+	 * Returns the idle time in milliseconds after which timeoutBindings drops a session binding;
+	 * zero or less means bindings never expire.
+	 */
+	public long getSessionTimeout() {
+		return this.sessionTimeout;
+	}
+
+	/**
+	 * Sets how long a session binding may stay unused before timeoutBindings drops it. The new
+	 * value applies from the next timeoutBindings call, to existing bindings as well, since each
+	 * binding keeps only its last-use time. Zero or less turns expiry off.
+	 */
+	public void setSessionTimeout(long sessionTimeout) {
+		this.sessionTimeout = sessionTimeout;
+	}
+
+	/**
 	 * Returns the first island if it is live, else scans for any live island, re-reading the array
 	 * each pass. The first 11 scans run back to back and later ones wait a second each, so this
 	 * blocks and never returns null.
